The sub-order lookup node does all of its work in one long method that repeats itself. Every column of each row is fetched twice, once into a throw-away print array and once into the published map. Two catch blocks do exactly the same thing. The statement is executed and then its result set is fetched a second way. The clean-up code swamps the query logic. I want the node simplified so each row is read once, with one error path and clearly separated clean-up. The published list, the console output and the logging must stay exactly as they are today.

Today nodeEntered reads its settings, borrows a connection, prepares "select * from hgc_provision_split where oripsid=? ", binds param0 and runs the query. For each row it fills a five-slot String array from columns 1, 2 and 52. It then builds a fresh map by calling getString on the same three columns a second time, adds the map to order_list and prints the array. Only three of the five array slots are ever used, and they exist only to feed the print line. So every value is fetched twice from the driver, and the same positional numbers 1, 2 and 52 are written out twice.

There are more duplicates around that loop. The value returned by executeQuery is ignored, and the result set is pulled again through getResultSet into a variable first initialised to null. The SQLException handler and the Exception handler have identical bodies: log at SEVERE, print the stack trace, call context.logError with the message. Because SQLException is an Exception, a single catch (Exception ex) behaves the same. The finally block holds two nested try blocks plus comments, about twenty lines, all of it clean-up that obscures the actual job of the method.

My plan is to pull the row handling into a private method, toSubOrderMap. It takes the result set and the running row index, reads orderid, oripsid and targetParam once each into locals, builds the map and prints the same line the loop prints now. The loop in nodeEntered then shrinks to adding that map to order_list and incrementing i. The three column positions become named constants, COL_ORDERID, COL_ORIPSID and COL_TARGET_PARAM, with values 1, 2 and 52. The numbers then appear in one place, next to a comment explaining them, and are no longer scattered through the loop.

I considered keeping the String array and only dropping the second getString calls, filling the map from the array. The array would still be a five-slot container with two dead slots, used purely to print. Plain locals say what they are. A separate method also gives the per-row contract, one fresh map per row with these three keys, a home for its comment. That comment currently sits in the middle of the loop. I keep the map typed as Map<String,String>, built as a local, and also assign it to suborder_map. That field ends up holding the last row's map exactly as it does today, and nothing else in the package that might read it sees a difference.

The settings block moves into readSettings. It reads variable from the raw config map and the others through getStringValue, then prints the same colon-separated line. I declare it as throwing WFException. nodeEntered already allows that, and getStringValue can throw at most that today, otherwise nodeEntered would not compile. So the declaration is safe either way. The comment about variable coming from the raw map moves with the code.

The finally block becomes a single call to releaseResources(pstmt, localDatabaseModule, connection). The helper has the same two independent try blocks, the same "Exception1 : " and "Exception2 : " console texts and the same order: statement first, then connection. The two comments explaining the order and the null-module reasoning move with it. They stay true because the helper receives exactly the three locals the finally block saw. The connection is non-null only if the module was found, so releaseConnection still never runs on a null module.

I am deliberately not extracting the module lookup and connection acquisition. Those lines call context.getModule and localDatabaseModule.getConnection inside a try that catches Exception. Any checked exceptions those calls might declare are probably absorbed by that catch, and a helper would have to declare them explicitly. I would rather leave those lines where they are than guess at signatures. The comment there says the WFException thrown for a missing module or connection is swallowed by the catch (Exception) block further down. That stays accurate, because the merged handler is exactly that block.

Using the ResultSet returned by executeQuery instead of calling getResultSet afterwards does not change behaviour for a prepared query. Both give the current result of the statement. I update the comment above the prepare call, because it currently says the returned value is discarded and the rows are fetched again, which will no longer be true. The statement is still closed in the clean-up, and that closes the result set as before.

Edge cases have to line up. With fewer than 52 columns, the current code throws SQLException at the first getString(52), before anything for that row reaches order_list. The new helper also reads column 52 before building the map, so the row is again never added. The exception lands in the single handler and is logged the same way, and setAttribute is skipped as before. With zero matching rows the loop body never runs, i stays 0 and an empty-or-accumulated list is published as today. Rows added earlier in the same call before a failure stay in order_list in both versions, because the add happens per row.

Reading each column once is slightly stricter in a good way. Some drivers do not promise that getString can be called repeatedly on the same column, particularly for streamed values. The current double read only works because the usual drivers tolerate it. The values a caller sees do not change.

Take a call with param0=P0 and variable=suborders where one row matches, with orderid O1, oripsid P0 and T1 in column 52. Today order_list gains {orderid=O1, oripsid=P0, targetParam=T1}. The console shows " in while rs.next : sub_order_detail[i] 0 O1 : P0 : T1" and the suborders attribute is set to the list. After the change the helper reads O1, P0 and T1 once, returns the same map and prints the same line with row index 0, and the loop adds the map and moves i to 1. The attribute holds the same list.

With two matching rows, O1/P0/T1 and O2/P0/T2, both versions print lines numbered 0 and 1 in the same order and produce two distinct maps in that order. The one-map-per-row guarantee is preserved because the helper creates a new HashMap on every call.

Some things stay as they are: the order_list field that is never cleared, suborder_arraylist and its print loop after the while, the unused suborder_hashmap, and the package-visible setting fields. They are part of the class's current behaviour or may be referenced elsewhere in the package, and this is a simplification, not a behaviour change. The SQLException import remains in use by the helper's throws clause.

A test should pin down that the published list for param0=P0 contains one map per matching row with exactly the keys orderid, oripsid and targetParam and the values from columns 1, 2 and 52. It should check that the maps are distinct objects, and that a result with fewer than 52 columns leaves the attribute unset without the node throwing. The existing run of QuerySubOrder with param0=P0 and variable=suborders reading back the suborders attribute should give the same result before and after.

@@ -36,6 +36,11 @@
 	private String VARIABLE ="variable";
 	private String WHERE = "where";
 
+	// Result-set positions of the columns published for each sub-order row.
+	private static final int COL_ORDERID = 1;
+	private static final int COL_ORIPSID = 2;
+	private static final int COL_TARGET_PARAM = 52;
+
 	String bean;
 	String find_by_method;
 	String param0;
@@ -59,6 +64,67 @@
 	public void init(HashMap paramHashMap) throws WFConfigException {
 		super.init(paramHashMap);
 	}
+
+	/**
+	 * Reads the node settings into the fields and prints them. The output attribute name comes
+	 * straight from the raw config map, while the other settings are read through getStringValue.
+	 */
+	private void readSettings() throws WFException {
+		variable = (String)config.get(VARIABLE);
+		bean = getStringValue(BEAN);
+		find_by_method = getStringValue(FIND_BY_METHOD);
+		param0 = getStringValue(PARAM0);
+		param1 = getStringValue(PARAM1);
+		return_array = getStringValue(RETURN_ARRAY);
+		where = getStringValue(WHERE);
+
+		System.out.println(bean + " : " + find_by_method + " : " + param0 + " : " + param1 + " : " + return_array + " : " + where);
+	}
+
+	/**
+	 * Turns the current row into a map of orderid, oripsid and targetParam and prints it. Each
+	 * column is read once. Columns are read by position, 1 and 2 as orderid and oripsid and 52 as
+	 * targetParam, so a result with fewer than 52 columns makes getString throw SQLException.
+	 * A new map is built per row, so each list entry keeps its own values.
+	 */
+	private Map<String,String> toSubOrderMap(ResultSet rs, int row) throws SQLException {
+		String orderid = rs.getString(COL_ORDERID);
+		String oripsid = rs.getString(COL_ORIPSID);
+		String targetParam = rs.getString(COL_TARGET_PARAM);
+
+		Map<String,String> subOrder = new HashMap<String,String>();
+		subOrder.put("orderid", orderid);
+		subOrder.put("oripsid", oripsid);
+		subOrder.put("targetParam", targetParam);
+		suborder_map = subOrder;
+
+		System.out.println(" in while rs.next : sub_order_detail[i] " + Integer.toString(row) +" " + orderid + " : " + oripsid + " : "+targetParam);
+		return subOrder;
+	}
+
+	/**
+	 * Closes the statement first and then returns the connection to its module, each in its own
+	 * try so a failure in one does not skip the other.
+	 */
+	private void releaseResources(PreparedStatement pstmt, DatabaseModule localDatabaseModule, Connection connection) {
+		try {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		} catch (Exception ex) {
+			System.out.println("Exception1 : " + ex.toString());
+		}
+
+		// connection is non-null only after localDatabaseModule was found, so the release
+		// call never runs on a null module.
+		if (connection != null) {
+			try {
+				localDatabaseModule.releaseConnection(connection);
+			} catch (Exception ex) {
+				System.out.println("Exception2 : " + ex.toString());
+			}
+		}
+	}
 	public void nodeEntered() throws WFException{
 		
 		
@@ -70,17 +136,7 @@
     
   String sql_get_service = "select * from hgc_provision_split where oripsid=? ";
 	 
-	    	// The output attribute name comes straight from the raw config map, while the other
-	    	// settings are read through getStringValue.
-	    	variable = (String)config.get(VARIABLE);	
-	    	bean = getStringValue(BEAN);
-			find_by_method = getStringValue(FIND_BY_METHOD);
-			param0 = getStringValue(PARAM0);
-			param1 = getStringValue(PARAM1);
-			return_array = getStringValue(RETURN_ARRAY);
-			where = getStringValue(WHERE);
-			
-			System.out.println(bean + " : " + find_by_method + " : " + param0 + " : " + param1 + " : " + return_array + " : " + where); 
+	    	readSettings();
 			
 			try {
 	            // Both null checks below throw WFException, but the catch (Exception) block
@@ -98,35 +154,16 @@
 	            }   
 	
 	          
-	            // param0 fills the single oripsid placeholder; the value returned by executeQuery
-	            // is discarded and the rows are fetched again through getResultSet.
-	            pstmt = connection.prepareStatement(sql_get_service);	
+	            // param0 fills the single oripsid placeholder and the rows are read from the
+	            // result set that executeQuery returns.
+	            pstmt = connection.prepareStatement(sql_get_service);
 				pstmt.setString(1, param0);
-				pstmt.executeQuery();
+				ResultSet rs2 = pstmt.executeQuery();
 				System.out.println("start querying");
-					
-					ResultSet rs2=null;
-					rs2=pstmt.getResultSet();
-					 
+
 					 while(rs2.next()){
-						 
-								 	String[] sub_order_detail = new String[5];
-						 			sub_order_detail[0]=rs2.getString(1);
-						 			sub_order_detail[1]=rs2.getString(2);
-						 			// Columns are read by position, 1 and 2 as orderid and oripsid
-						 			// and 52 as targetParam, so a result with fewer than 52
-						 			// columns makes getString throw SQLException.
-						 			sub_order_detail[2]=rs2.getString(52);
-						 			
-						 			// one map per row, so each list entry keeps its own values
-						 			suborder_map = new HashMap();
-						 			suborder_map.put("orderid", rs2.getString(1));
-						 			suborder_map.put("oripsid", rs2.getString(2));
-						 			suborder_map.put("targetParam", rs2.getString(52));
-						 			
-						 		order_list.add(suborder_map);
-						 			System.out.println(" in while rs.next : sub_order_detail[i] " + Integer.toString(i) +" " + sub_order_detail[0] + " : " + sub_order_detail[1] + " : "+sub_order_detail[2]);
-						 			i++;
+						 order_list.add(toSubOrderMap(rs2, i));
+						 i++;
 					 }
 					 
 					 for(i=0; i<suborder_arraylist.size(); i++){
@@ -142,11 +179,6 @@
 					context.setAttribute(variable, order_list);
 			}
 				
-			catch (SQLException ex) {
-				Logger.getLogger(QuerySubOrder.class.getName()).log(Level.SEVERE, null, ex);
-				ex.printStackTrace();
-				context.logError(ex.getMessage());
-			} 
 			catch (Exception ex) {
 				Logger.getLogger(QuerySubOrder.class.getName()).log(Level.SEVERE, null, ex);
 				ex.printStackTrace();
@@ -154,25 +186,7 @@
 			}
 			
 			finally {
-				// The statement is closed first and the connection then returned to its module,
-				// each in its own try so a failure in one does not skip the other.
-				try {
-					if (pstmt != null) {
-						pstmt.close();
-					}
-				} catch (Exception ex) {
-					System.out.println("Exception1 : " + ex.toString());
-				}
-
-				// connection is non-null only after localDatabaseModule was found, so the release
-				// call never runs on a null module.
-				if (connection != null) {
-					try {
-						localDatabaseModule.releaseConnection(connection);
-					} catch (Exception ex) {
-						System.out.println("Exception2 : " + ex.toString());
-					}
-				}
+				releaseResources(pstmt, localDatabaseModule, connection);
 			}			
 			}
 
